When a reply is printed, its return message appears only as formatted bytes, even though it is usually something a person wants to read. Anyone checking why a request was refused has to convert the bytes by hand.

Let a caller who knows the message's charset get it as text, both on its own and in the indented print output. In the printout the text should be quoted, with line breaks and other control characters escaped so the layout holds. Printing without a charset must give exactly what it gives today, and the encoded form must not change.

The printing method writes the label `retmsg = ` and then always passes the array to `ByteArrayFormatter.format`. That is a faithful view of the field, since `retmsg` is a plain byte array, but it is the least useful view when the bytes hold a sentence. Someone reading a dump to learn what the peer said has to copy the bytes out and decode them elsewhere. Nothing in the print signature lets a caller ask for anything else: it takes a stream and an indent.

The reason the bytes are printed raw is sound. The message travels as bytes, and the class comment describes the sequence as the list, then `retcode`, then `retmsg`, with no field saying which encoding was used. So the class cannot know the charset, and guessing one would be wrong for some peers. UTF-8 is a tempting default, and so is the platform charset, but either would turn a correct byte dump into possibly wrong text without telling anyone. The charset therefore has to come from the caller.

That settles the shape. I add `getRetmsgText(Charset)` for code that wants just the message, and a `print` taking a stream, an indent and a `Charset` for the full dump. The existing two-argument `print` becomes a call to the new one with null, and null means the byte form. The body of the layout stays in one place, so the two forms cannot drift apart in indentation or field order. The one-argument `print` still calls the two-argument one with indent 0, so it also keeps the byte form.

I considered replacing the byte output with text outright, or printing both side by side. Either changes what present callers receive, and a dump may well be compared or searched by something else. The byte form also keeps its own value: decoding is lossy when the charset is wrong, because malformed input becomes replacement characters, while the bytes always tell the truth. Keeping it as the default and making text a deliberate choice avoids both problems.

Text brings one issue that the byte form probably does not have. A message can contain a line feed, a tab or a NUL, and written straight to the stream these would break the indented block, or let a message look like another field. So the text goes through a small `quote` helper that wraps it in double quotes, puts a backslash before quotes and backslashes, writes the usual short escapes for line feed, carriage return and tab, and uses a four-digit hex escape for any other ISO control character. `getRetmsgText` does not escape anything, since a caller showing the message elsewhere wants the real characters.

Take a `retmsg` of the three bytes 6f 6b 0a. Today the line after the label is whatever `ByteArrayFormatter.format` makes of those three bytes, and there is no way to get anything else. With the new method and UTF-8, the value is an opening quote, the letters ok, a backslash followed by n, and a closing quote, all on one line. With null, the same `format` call runs on the same array, so that output is unchanged.

The bytes e4 bd a0 show why the charset matters. Read as UTF-8 they are one Chinese character, and the quoted value holds just that character. Read as ISO-8859-1 they are three unrelated characters, and as US-ASCII three replacement characters. None of these fails with an exception, so a wrong choice shows up as odd text, and the doc comment on the accessor says that invalid bytes are replaced. An empty array gives a pair of quotes with nothing between them.

A `retmsg` that has never been set is a different case. Asking for its text throws `NullPointerException` from the `String` constructor, and I leave it that way: an empty string would claim that the peer sent an empty message. Since `quote` builds the whole string before it is printed, a character outside the basic plane reaches the stream as a complete pair. Whether it then displays properly depends on the stream's own encoding, which belongs to whoever opened it.

The nested list has its own print method, and the new charset is not passed to it. It applies to `retmsg` alone, and the doc comment states that the list prints in its usual form. The class comment needs a few words as well, because it describes printing and should now say when the message appears as bytes and when as text. The codec methods are not involved, so what goes over the wire is the same.

A test should pin that the two-argument `print` and the three-argument one with null produce identical output for the same reply. It should then check the text form for a message holding a quote, a backslash, a line feed and a NUL, confirming that the value stays on one line and that each character is escaped as described. A multi-byte message read in two charsets would confirm that the caller's choice is honoured, and `getRetmsgText` on the line feed example should return the real line feed.

@@ -3,7 +3,8 @@
  * moves it through the ASN codec as one sequence. Encode and decode visit rfvlist first, then
  * retcode, then retmsg; the nested list encodes or decodes itself inside the outer sequence
  * markers, so both methods must keep this order to stay compatible. Printing hands the list to its
- * own print method at a deeper indent.
+ * own print method at a deeper indent, and shows retmsg as bytes unless the caller names a charset
+ * to read it as text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetMyRFVList {
     /**
@@ -57,7 +59,25 @@
         decoder.endSequence(seqLen);
     }
 
+    /**
+     * Reads retmsg as text. The sequence carries only the bytes and no hint of their encoding, so
+     * the caller has to name the charset; bytes that are not valid in it come out as replacement
+     * characters.
+     */
+    public String getRetmsgText(Charset charset) {
+        return new String(retmsg, charset);
+    }
+
     public void print(PrintStream out, int indent) {
+        print(out, indent, null);
+    }
+
+    /**
+     * Prints the same layout as {@link #print(PrintStream, int)}, but with retmsg as quoted text
+     * read in msgCharset. A null msgCharset prints the bytes instead. The nested list is printed
+     * in its usual form either way.
+     */
+    public void print(PrintStream out, int indent, Charset msgCharset) {
         int i;
         out.println("{ -- SEQUENCE --");
         for (i = 0; i < indent + 2; i++)
@@ -73,7 +93,10 @@
         for (i = 0; i < indent + 2; i++)
             out.print(' ');
         out.print("retmsg = ");
-        out.print(ByteArrayFormatter.format(retmsg));
+        if (msgCharset == null)
+            out.print(ByteArrayFormatter.format(retmsg));
+        else
+            out.print(quote(getRetmsgText(msgCharset)));
         out.println();
         for (i = 0; i < indent; i++)
             out.print(' ');
@@ -82,6 +105,33 @@
 
     public void print(PrintStream out) {
         print(out, 0);
+    }
+
+    /**
+     * Wraps text in double quotes and escapes quotes, backslashes and control characters, so that
+     * a message with line breaks cannot disturb the indented layout.
+     */
+    private static String quote(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        int i;
+        sb.append('"');
+        for (i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\').append(c);
+            else if (c == '\n')
+                sb.append("\\n");
+            else if (c == '\r')
+                sb.append("\\r");
+            else if (c == '\t')
+                sb.append("\\t");
+            else if (Character.isISOControl(c))
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     @Override
